The text of the deal content card and of the redeemed-successfully card is put together from up to three parts, and each time it is requested the code builds temporary lists only to drop the parts that do not apply and join the rest. That work sits on the path that fills a card, and it happens even when there is just one part to show. Please make producing these two texts cheaper in allocations, particularly for a single part. The resulting strings must stay exactly as they are today, including how empty and missing values are treated.

Both `text` overrides are written as collection pipelines over at most three values. In `DealContentModel`, `listOf` wraps the description, the expiry and the terms, `filter` copies the non-empty ones into a second list, and `joinToString` walks that list with a builder of its own. In `DealSuccessModel`, `listOfNotNull` collects the present values into a list, and `joinToString` does the same again. Nothing keeps the result, so every call repeats all of it.

These functions probably run each time a card is bound, which would put them on the main thread during layout or scrolling. I have no measurements, and I expect the gain per call to be small. Still, the lists serve no purpose beyond the join, and the number of parts is fixed at three, so the cost is easy to avoid. The controller holds these models as fields and its helper creates them with no-argument constructors, and none of that needs to change.

I want one private function, `joinLines`, that takes three nullable parts and treats null as a part to leave out. A vararg version would read more generally, but it would allocate an array on every call, which is part of what I am trying to remove. Storing the finished text in the model is the other obvious idea, but the text depends on the `Redemption` passed in, so a stored string would need its own invalidation rule. Computing it cheaply is simpler and cannot go stale.

The two cards do not filter by the same rule, and this is the easiest thing to break. The content card drops empty strings, while the success card drops only nulls, so an empty but present value there still takes a line. I therefore keep the emptiness test in `DealContentModel`, where `takeIf` turns an empty part into null, and `joinLines` itself checks only for null. `takeIf` is inline, so these tests create no lambda objects.

The usual trick of writing a newline whenever the builder already has content would be wrong for the success card. With `refId` equal to an empty string, `successfulHint` equal to "Show this" and no reward, today's result is a newline followed by "Show this", and that trick would lose the newline. `joinLines` decides on separators from which parts are null. Once the single-part cases have returned, a present first part always has another part after it, so its newline is always correct, and the second part gets one only when the third is present.

For a content card with description "Two for one", an empty expiry and terms "Weekdays only", the present code makes a list of three, filters it to two and joins them into "Two for one\nWeekdays only". With `joinLines`, the second argument is null, the builder receives the first part, a newline and the third part, and the string is the same. For a success card with only `refId` set to "A17", the present code still builds a list and a builder to arrive at "A17". `joinLines` returns that part through `toString`, which for a `String` gives back the same object. With no part at all, both ways give an empty string.

The parameters are `Any?` because `listOfNotNull` and `joinToString` accept any element type today, and nothing in these lines guarantees that `refId` is a string. Appending an object to a `StringBuilder` uses its string form, as the join does, so a numeric id would read the same. The cost is that I cannot size the builder from the part lengths up front, which I accept. The comment on the success card names `listOfNotNull`, so it has to be reworded.

A test should cover all eight combinations of present and absent parts for each card and compare against literal strings. It should also pin the empty `refId` case on the success card next to an empty expiry on the content card, because those two record the difference between the filtering rules.

@@ -4,6 +4,7 @@
  * DealViewModel and forward clicks to it: Redeem calls startRedeeming, confirming calls redeem,
  * and rating calls openFeedback. DealConfirmationModel copies the view model's error when it
  * receives the view model, so a new error shows only once the model is built again.
+ * Texts of several parts go through joinLines, which joins them without building lists.
  */
 package com.velreria.app.feature.beyond.deals
 
@@ -26,10 +27,13 @@
     override fun title(redemption: Redemption) = redemption.statusMessage
     /**
      * Joins only the non-empty parts with newlines; for example, a description and terms with an
-     * empty expiry give two lines.
+     * empty expiry give two lines. An empty part goes in as null, which joinLines leaves out.
      */
-    override fun text(redemption: Redemption) =
-            listOf(redemption.deal.description, redemption.deal.expiry, redemption.terms).filter { it.isNotEmpty() }.joinToString("\n")
+    override fun text(redemption: Redemption) = joinLines(
+            redemption.deal.description.takeIf { it.isNotEmpty() },
+            redemption.deal.expiry.takeIf { it.isNotEmpty() },
+            redemption.terms.takeIf { it.isNotEmpty() }
+    )
     /**
      * Only the status "available" gets a Redeem button; any other status returns null, which hides
      * the button.
@@ -75,11 +79,11 @@
 
     override fun title(redemption: Redemption) = redemption.deal.partnerMessage
     /**
-     * listOfNotNull drops the missing parts, so the text has one line per present value and is
-     * empty when none is present.
+     * joinLines drops the missing parts, so the text has one line per present value and is
+     * empty when none is present. A value that is present but empty keeps its line.
      */
     override fun text(redemption: Redemption) =
-            listOfNotNull(redemption.refId, redemption.deal.successfulHint, redemption.rewardsEarned?.title).joinToString("\n")
+            joinLines(redemption.refId, redemption.deal.successfulHint, redemption.rewardsEarned?.title)
     override fun action(redemption: Redemption) = "Rate your visit" to { viewModel?.openFeedback() ?: Unit }
 }
 
@@ -88,3 +92,25 @@
     override fun title(redemption: Redemption) = redemption.deal.title
     override fun text(redemption: Redemption) = redemption.statusMessage ?: redemption.status
 }
+
+/**
+ * Joins the parts that are not null with newlines; without any part the text is empty. An empty
+ * part counts as present, so callers that want it left out pass null instead.
+ */
+private fun joinLines(first: Any?, second: Any?, third: Any?): String {
+    // A single part already is the whole text and needs no builder.
+    when {
+        second == null && third == null -> return first?.toString().orEmpty()
+        first == null && third == null -> return second.toString()
+        first == null && second == null -> return third.toString()
+    }
+    val lines = StringBuilder()
+    // At least two parts are present here, so another one always follows the first.
+    if (first != null) lines.append(first).append('\n')
+    if (second != null) {
+        lines.append(second)
+        if (third != null) lines.append('\n')
+    }
+    if (third != null) lines.append(third)
+    return lines.toString()
+}
